This wrapper is meant to let a piece of code write its own fragment of XML without taking control of how the surrounding document is terminated. Today it forwards every call unchanged, so a fragment can close tags it never opened, end or empty-close a start tag that belongs to its caller, or finish with its own tags left open. Nothing reports any of this. Each part should keep to its own scope. Closing something it did not open, or closing tags out of order, should fail before the output is touched. A part should also be able to tell how many of its tags are still open and close them all.

Right now every method of XMLPart is a straight delegation to the wrapped XMLWriter. The header comment says so plainly: the wrapper keeps no state, and open tags, buffered attributes and output all live in the wrapped writer. The class javadoc promises something more, though. In French it says the part writes a piece of XML and is limited to that writing, without being able to drive the termination of the XMLWriter. With pure forwarding that limit does not exist. closeTag, closeEmptyTag and endOpenTag reach straight into whatever state the wrapped writer has, including tags opened by the code that created the part.

Here is a concrete case. Say an outer writer has opened "root" and hands an XMLPart to a contributor. If the contributor calls closeTag("root"), the call is forwarded today and the outer element is closed from inside the fragment. Whatever the outer code writes next lands outside "root", or the wrapped writer complains much later, far from the real cause. The same goes for closeEmptyTag when the contributor has no pending start tag of its own: it would empty-close the caller's tag. The mirror problem also exists. A fragment that opens "a" and returns without closing it leaves the outer writer one level too deep, and no one can detect that from the part.

The fix rests on the one thing the part can know for itself: which tags were opened through it. I keep a stack of those names, innermost first, plus a flag for whether the innermost one was begun with startOpenTag and is still waiting for endOpenTag or closeEmptyTag. Both openTag overloads push the name after forwarding, with the flag off. Both startOpenTag overloads push it with the flag on. closeTag pops and clears the flag. endOpenTag clears the flag and keeps the name. closeEmptyTag pops and clears the flag. When a tag is closed, the tag below it can never be pending, because it now has a child, so clearing the flag on every pop is correct.

The checks run before forwarding, so a refused call leaves the wrapped writer untouched. State is updated only after the wrapped call returns, so an IOException from the writer does not leave the stack claiming something that never happened. closeTag requires a non-empty stack whose top equals the given name. Otherwise it throws IllegalStateException, naming the tag and either saying the part has nothing open or naming the innermost tag it does have. endOpenTag and closeEmptyTag require the pending flag. I chose IllegalStateException because it is unchecked. Every method signature stays as it is, callers that already handle IOException need no changes, and the error is a misuse of the part, not an output failure.

I considered asking the wrapped writer about its own open tags instead of duplicating the bookkeeping. The XMLWriter interface, as far as this class uses it, has no such query. Even if it had, it would describe the whole document and not what this part owns, which is exactly the distinction the part has to draw. Mirroring only the calls made through the part is the only source that matches its scope.

I also want a way to finish a fragment cleanly, so I add getOpenTagCount and closeOpenTags. The first returns the stack size. A caller or a test can assert zero after a contributor has run. The second closes everything still open through the part, innermost first. It routes through the part's own closeEmptyTag and closeTag, so the same checks and bookkeeping apply: a pending start tag is closed as empty, and every other tag gets closeTag with the name on top of the stack. The loop ends because each pass pops one name.

The main existing subclass is a good sanity check. ConfXMLPart calls openTag("conf"), then for each entry startOpenTag("param"), two addAttribute calls and closeEmptyTag(), then closeTag("conf"). With the new lines the stack goes ["conf"], then ["param", "conf"] with the flag on, back to ["conf"] after closeEmptyTag, and finally empty after closeTag("conf"). No check fails and the forwarded calls are identical, so its output is byte for byte what it is today, and getOpenTagCount afterwards returns 0.

The other example is the escape case. A part that has opened nothing and calls closeTag("root") today forwards it and closes the outer element. With the new lines it throws IllegalStateException with the message "Cannot close tag root: no tag opened by this part", and nothing reaches the writer. A part that opened "a" then "b" and calls closeTag("a") gets "Cannot close tag a: innermost tag opened by this part is b" instead of producing misnested output.

Some edge cases are deliberately left alone. addText, addCData, addSimpleElement, addEmptyElement and addAttribute still forward without checks and do not change the stack. The two element helpers are self-contained, so they open nothing that outlives the call. If text is added while a start tag is pending, the wrapped writer probably ends that start tag itself. The part will then still allow closeEmptyTag on it and leave the final word to the writer, which is no worse than today. openTag while a start tag is pending clears the flag, because the pending tag now has a child. A null name passed to closeTag never equals the top of the stack, so it is refused as a mismatch, not forwarded.

Two comments become false and need mending. The header comment has to say that the part now records which tags it opened, refuses to close anything else, and checks before forwarding. It should keep the warning that output and buffering still live in the wrapped writer. The getXMLWriter javadoc has to warn that calls made directly on the returned writer bypass that tracking. They interleave into the same output but are invisible to the part's checks. closeOpenTags can restore the original depth only if no such direct calls opened or closed anything. The imports for ArrayDeque and Deque come with the change, and I use explicit type arguments rather than the diamond to stay within whatever language level the project targets.

A test should pin down several things. The ConfXMLPart sequence passes with a count of 0 at the end. closeTag on an empty part throws and the wrapped writer receives nothing. A mismatched closeTag throws and names the innermost tag. closeEmptyTag and endOpenTag without a pending start tag throw. After startOpenTag("x") followed by endOpenTag(), closeEmptyTag is refused but closeTag("x") is accepted. closeOpenTags on a part with "a" open and "b" pending emits an empty close for "b" and a closeTag for "a", in that order, and leaves the count at 0.

@@ -1,12 +1,15 @@
 /*
- * Forwards each XMLWriter call unchanged to the writer given at construction. It keeps no state of
- * its own, so open tags, buffered attributes and output all live in the wrapped writer. Calls made
- * through this object and directly on the wrapped writer therefore interleave into the same
- * output.
+ * Forwards each XMLWriter call to the writer given at construction, but keeps the fragment within
+ * its own scope: it records the tags opened through it and refuses, before anything is forwarded,
+ * to close a tag it did not open, to close tags out of order, or to end or empty-close a start tag
+ * that is not its own. Output and buffered attributes still live in the wrapped writer, so calls
+ * made through this object and directly on the wrapped writer interleave into the same output.
  */
 package net.ixsavex.util.xml;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Permet d'écrire un bout de XML et de se limiter à cette écriture sans pouvoir piloter la terminaison du XMLWriter.
@@ -16,13 +19,19 @@
 
     private XMLWriter xmlWriter;
 
+    /** Tags opened through this part and not closed yet, innermost first. */
+    private final Deque<String> openTags = new ArrayDeque<String>();
+
+    /** True while the innermost tag was begun with startOpenTag and is not ended yet. */
+    private boolean startTagPending;
+
     public XMLPart(XMLWriter xmlWriter) {
         this.xmlWriter = xmlWriter;
     }
 
     /**
      * Returns the same writer given to the constructor, so calls on it affect the same output as
-     * calls through this wrapper.
+     * calls through this wrapper. Calls made directly on it bypass the tag tracking of this part.
      */
     public XMLWriter getXMLWriter() {
         return xmlWriter;
@@ -36,41 +45,53 @@
     @Override
     public void openTag(String name) throws IOException {
         xmlWriter.openTag(name);
+        tagOpened(name, false);
     }
 
     @Override
     public void openTag(String name, boolean indentBefore, boolean newLineInnerText) throws IOException {
         xmlWriter.openTag(name, indentBefore, newLineInnerText);
+        tagOpened(name, false);
     }
 
     @Override
     public void startOpenTag(String name) throws IOException {
         xmlWriter.startOpenTag(name);
+        tagOpened(name, true);
     }
 
     @Override
     public void startOpenTag(String name, boolean newLineInnerText) throws IOException {
         xmlWriter.startOpenTag(name, newLineInnerText);
+        tagOpened(name, true);
     }
 
     @Override
     public void closeTag(String name) throws IOException {
+        checkClosable(name);
         xmlWriter.closeTag(name);
+        tagClosed();
     }
 
     @Override
     public void closeTag(String name, boolean indentBefore, boolean newLineAfter) throws IOException {
+        checkClosable(name);
         xmlWriter.closeTag(name, indentBefore, newLineAfter);
+        tagClosed();
     }
 
     @Override
     public void endOpenTag() throws IOException {
+        checkStartTagPending("endOpenTag");
         xmlWriter.endOpenTag();
+        startTagPending = false;
     }
 
     @Override
     public void endOpenTag(boolean newLineInnerText) throws IOException {
+        checkStartTagPending("endOpenTag");
         xmlWriter.endOpenTag(newLineInnerText);
+        startTagPending = false;
     }
 
     @Override
@@ -87,7 +108,9 @@
 
     @Override
     public void closeEmptyTag() throws IOException {
+        checkStartTagPending("closeEmptyTag");
         xmlWriter.closeEmptyTag();
+        tagClosed();
     }
 
     @Override
@@ -105,4 +128,52 @@
         xmlWriter.addCData(cdata);
     }
 
+    /**
+     * Returns the number of tags opened through this part that are not closed yet.
+     */
+    public int getOpenTagCount() {
+        return openTags.size();
+    }
+
+    /**
+     * Closes, innermost first, every tag opened through this part that is still open. A start tag
+     * still waiting to be ended is closed as an empty tag. Unless tags were opened or closed directly
+     * on the wrapped writer, this leaves it at the depth it had before this part wrote anything.
+     */
+    public void closeOpenTags() throws IOException {
+        while (!openTags.isEmpty()) {
+            if (startTagPending) {
+                closeEmptyTag();
+            } else {
+                closeTag(openTags.peek());
+            }
+        }
+    }
+
+    private void tagOpened(String name, boolean pending) {
+        openTags.push(name);
+        startTagPending = pending;
+    }
+
+    private void tagClosed() {
+        openTags.pop();
+        startTagPending = false;
+    }
+
+    private void checkClosable(String name) {
+        if (openTags.isEmpty()) {
+            throw new IllegalStateException("Cannot close tag " + name + ": no tag opened by this part");
+        }
+        if (!openTags.peek().equals(name)) {
+            throw new IllegalStateException("Cannot close tag " + name
+                    + ": innermost tag opened by this part is " + openTags.peek());
+        }
+    }
+
+    private void checkStartTagPending(String call) {
+        if (!startTagPending) {
+            throw new IllegalStateException(call + " called without a start tag opened by this part");
+        }
+    }
+
 }
